After the countdown ends, a tap on the resend text greys it out and asks for a new verification code. If that request fails, or no new countdown follows for any other reason, the text stays disabled and the user has no way on this page to ask for a code again. The resend text should become tappable again by itself, looking as it did before the tap, if no new countdown has started within ten seconds. Quick repeated taps must still send only one request, and a countdown that does start must keep the text disabled until it ends.

The resend text has two states that matter here, enabled and selected. When a countdown begins, both are set to false. The comment in onClick says that only the timer's onFinish enables the text, so a tap can reach the handler only once a countdown has run out. The handler then sets both flags to false again and passes the phone number to callback.sendVerifyCode.

That last step is where the page can get stuck. The tap disables the text at once, and by that comment the only thing that enables it is the end of a countdown. The countdown has already ended, though, and the handler does not begin another. It relies on the callback to start one, which it probably does only after the code has been sent successfully. If the request fails, nothing on this path turns the text back on.

Take a user who waits out the default 60 seconds and taps resend while the network is down. Under the present lines enabled goes from true to false, selected becomes false, the request fails after perhaps two seconds, and both flags stay false from then on. The user looks at a grey label that does not react. This is also the moment when a second try is most useful, because the first code has not arrived either.

Disabling on tap is still right. Without it, an impatient double tap would ask for two messages. What is missing is a limit on how long the text waits for a countdown. So I keep the immediate lock and pair it with a delayed unlock of ten seconds, which any new countdown calls off.

The more direct design would be for the callback to report failure to the page, but that needs a new method that callers outside this class would have to invoke, and until they do the text stays dead. It also covers only failures that somebody remembers to report; a request that never answers would still leave the page stuck. A time limit kept inside the page covers every way in which a countdown can fail to appear. Another option is to start a full countdown on every tap, but that would tell the user a code is on its way when it may not be, and make them sit through the whole wait after a plain network error.

Ten seconds is a judgement. It should be long enough for an ordinary request to answer, and short enough that the user does not give up on the page. If an answer comes later than that, the user may already have tapped again and asked for a second code, which is acceptable after such a wait. The value sits in a named constant, so it is easy to tune.

Order matters in the handler. I schedule the unlock before calling sendVerifyCode. The callback might start the new countdown synchronously, inside that call. If I scheduled afterwards, startTimer would find nothing to call off, and the unlock would then be queued against a countdown that is already running. With the scheduling first, a synchronous answer and an asynchronous one behave the same.

The calling-off has to live where a countdown begins. Suppose the user taps, the request succeeds after one second, and a 60-second countdown starts. If the pending unlock survived, it would fire nine seconds into that countdown and make the text tappable with about 51 seconds left. So the shared locking step first removes any waiting unlock and then clears both flags. Both startTimer and the click handler need exactly that, and using one helper for both keeps them from drifting apart. For the successful case the user sees the same thing as today: the text goes grey on tap and stays so until the countdown ends.

The selected flag needs some care. The tap clears it, so simply enabling the text afterwards could leave it tappable but looking inactive. The timer's onFinish probably sets selected to true along with enabled, but I would rather not build that assumption in here. The handler therefore remembers isSelected() just before locking, and the unlock puts that same value back. In the failing example, with selected true at the tap, the text is disabled and unselected at once, and at ten seconds it is enabled and selected again, just as it was when the user touched it.

For the delay I use one Handler bound to the main looper, held in a field together with a single Runnable. The removal works only if the same handler and the same runnable are used for posting and for removing, so neither can be created afresh on each tap. Posting through the TextView itself looks shorter, but removing a callback from a view that has been detached in the meantime is not dependable, and the unlock could then slip through into a later countdown. Naming the main looper also means that it does not matter which thread builds the page. That needs an import of Looper.

Two comments stop being true and need mending. The one in onClick says that the text is enabled only by the timer's onFinish; now the delayed unlock does it too. The class comment describes what a click on the resend text does, and it should say what happens when no countdown follows. The phone number handed to the callback, and the single request per tap, stay as they are.

A test needs a callback stub and control over the main looper's clock. With a stub that does nothing, a tap should disable the text and call sendVerifyCode once. The text should still be disabled just before ten seconds and, after ten, be enabled with the selected value it had before the tap, and a second tap should then send again. With a stub that starts a 60-second countdown, both synchronously and a second later, the text should still be disabled once ten seconds have passed since the tap. The synchronous variant is the one that pins down the order of scheduling and sending.

@@ -3,12 +3,14 @@
  * then shows the grouped phone number, clears the code cells, focuses the first one and starts a
  * fresh ResendCountDownTimer on the resend TextView. When the code input reports completion, the
  * code goes to LoginCallback.login with the callback's phone number. A click on the resend text
- * after the countdown asks the callback to send a new code.
+ * after the countdown asks the callback to send a new code. If no new countdown starts within
+ * RESEND_UNLOCK_DELAY_MILLIS of that click, the resend text can be clicked again.
  */
 package cn.solritix.main.login.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class VerifyCodePage implements View.OnClickListener, VerificationCodeInput.OnCompleteListener, LoginPage {
 
+    /**
+     * Wait after a click on the resend text, in milliseconds, before the text can be clicked again
+     * when no new countdown has started.
+     */
+    private static final long RESEND_UNLOCK_DELAY_MILLIS = 10 * 1000;
+
     private ResendCountDownTimer timer;
     private TextView timerText;
     private VerificationCodeInput codeInput;
@@ -33,6 +41,24 @@
      * Countdown length in seconds; restartTimer replaces it, and 0 there means the default of 60.
      */
     private int countdownSeconds = 60;
+    /**
+     * Selected state of the resend text just before the last click on it; unlockResend puts it
+     * back.
+     */
+    private boolean selectedBeforeResend;
+    /**
+     * Runs resendUnlock on the main thread. Posting and removing must go through this same handler.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits after a click on the resend text and is removed when a countdown starts.
+     */
+    private final Runnable resendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockResend();
+        }
+    };
 
     public VerifyCodePage(View rootView, LoginCallback callback) {
         this.rootView=rootView;
@@ -48,8 +74,9 @@
         String phone = callback.getPhoneNumber().replaceAll("(1\\w{2})(\\w{4})(\\w{4})", "$1 $2 $3");
         phoneText.setText(phone);
         codeInput.setOnCompleteListener(this);
-        timerText.setSelected(false);
-        timerText.setEnabled(false);
+        // Also drops an unlock still waiting from a resend click, which would otherwise enable the
+        // text in the middle of this countdown.
+        lockResend();
         timerText.setOnClickListener(this);
         // The previous timer is cancelled first so two countdowns do not both write to the same
         // TextView.
@@ -125,13 +152,34 @@
 
     @Override
     public void onClick(View v) {
-        // timerText is enabled only by the timer's onFinish, so this runs after a countdown has
-        // ended. The text is disabled again so repeated taps do not resend.
+        // timerText is enabled only by the timer's onFinish and by unlockResend, so this runs after
+        // a countdown has ended. The text is disabled again so repeated taps do not resend.
         if (v.getId() == ResourceIds.tv_time) {
-            timerText.setEnabled(false);
-            timerText.setSelected(false);
+            selectedBeforeResend = timerText.isSelected();
+            lockResend();
+            // Posted before the callback is asked, so that a countdown started inside
+            // sendVerifyCode already finds the unlock and removes it.
+            resendHandler.postDelayed(resendUnlock, RESEND_UNLOCK_DELAY_MILLIS);
             callback.sendVerifyCode(callback.getPhoneNumber());
         }
     }
 
+    /**
+     * Disables the resend text and removes any unlock that is still waiting.
+     */
+    private void lockResend() {
+        resendHandler.removeCallbacks(resendUnlock);
+        timerText.setSelected(false);
+        timerText.setEnabled(false);
+    }
+
+    /**
+     * Makes the resend text clickable again, as it was before the click, when no countdown has
+     * followed that click.
+     */
+    private void unlockResend() {
+        timerText.setSelected(selectedBeforeResend);
+        timerText.setEnabled(true);
+    }
+
 }
